Opening a painting task can go wrong in two ways. If a task opens while an earlier task's detail dialog is still up, a second dialog is stacked on top. Because these dialogs cannot be cancelled, the user has to clear each one in turn. Opening can also crash in two cases: showing the dialog after the fragment manager has saved its state, and launching the painting screen after the list fragment has been detached while its activity is still alive. The wanted outcome is that only the dialog for the newest task stays on screen, and that opening a task never crashes in those situations.

Today the coroutine finds the brief for `taskId`, first in AppState and then in AppExecutors, and switches on the ordinal of its execute status. Ordinals 0 and 1 each call `this.fragment.startActivity(PaintingTaskActivity.newIntent(this.parentActivity, this.taskId, "push"))`. The two branches are copies of each other and differ only in the local variable name. Ordinal 2 builds a `TaskDetailDialog` for `brief.getId()`, makes it non-cancelable and shows it on the parent activity's fragment manager under the tag "task_detail_dialog". Nothing checks whether such a dialog is already showing, and nothing checks the state of the fragment or its manager.

The dialog branch causes the stacking problem. The dialog is deliberately non-cancelable, so back and outside touches do not close it. Suppose task "a" and then task "b" both reach ordinal 2 while the first dialog is still up. Under the present lines two dialogs end up in the manager under the same tag, with "b" on top of "a", and the user must dismiss both. Under the new lines the second open first finds the existing fragment under the tag, dismisses it with state loss allowed, and then shows the dialog for "b". Only one dialog remains.

I replace the old dialog rather than keep it and drop the new request. The coroutine runs because someone just asked to open a specific task, and a dialog about a different task would be the wrong answer. I cannot tell which task an existing dialog belongs to without knowing how the dialog stores its id, probably in its arguments. That means I cannot skip the case where the same task opens twice. The cost there is a brief re-show, which is harmless.

The crash on the dialog path comes from `show`, which commits a fragment transaction. After the manager has saved its state, that commit throws. This coroutine is launched asynchronously from the fragment, so it can plausibly run after the activity has gone to the background. `FragmentManager.isStateSaved()` tells me this up front. In that case I return before touching anything, and I do it before the dismiss, so an earlier dialog is not torn down when no replacement can follow. I considered adding the dialog through a transaction committed with state loss allowed. That would bypass the bookkeeping `DialogFragment.show` does and risk a dialog that does not dismiss properly, so I prefer to do nothing.

The activity path has its own hazard. `fragment.startActivity` needs the fragment to be attached to a host and throws otherwise. The coroutine already holds `parentActivity`, which was used to build the intent anyway, so it is the natural fallback. When `fragment.isAdded()` is true, the fragment starts the activity exactly as today. When it is false and the parent activity is not finishing, the parent activity starts it. When both fail, the coroutine does nothing, because there is nowhere sensible to land. For example, a task with ordinal 0 opened just after the list fragment is detached throws under the present lines. Under the new lines it still opens the painting screen with source "push".

I move both paths into two private helpers near the bottom of the class. Cases 0 and 1 then share one call instead of two duplicated blocks, and case 2 calls the dialog helper with the fragment manager it already fetched. The tag and the source string become private constants. This keeps the values "task_detail_dialog" and "push" identical, so anything else looking up the dialog by tag, or reading the source extra, behaves as before. The comment above the switch stays true: 0 and 1 launch, 2 shows the dialog, and other ordinals fall through to `Unit`. The comment about non-cancelable dialogs moves into the helper with the code it describes. The class header comment gains a description of the new attachment and dialog rules.

New imports are needed for `Intent`, `Fragment` and `DialogFragment`. `PaintingTaskActivity.newIntent` is probably declared to return an `Intent`, since its result is passed straight to `startActivity`. I test the existing fragment with `instanceof DialogFragment` rather than `TaskDetailDialog`. `TaskDetailDialog` is probably a dialog fragment, given `setCancelable` and `show(manager, tag)`, but checking the library type keeps the dismiss call on an API I know. The containing fragment is probably an androidx `Fragment`, which is where `isAdded` comes from.

Some things do not change. The public fields, the constructor, `create` and `invoke` keep their signatures, so whatever builds this lambda is unaffected. The lookups, the early return when no brief is found, and the always-`Unit` result are unchanged. The fragment manager is still fetched and null-checked before the switch, even for ordinals that do not use it.

A test should pin down several things. Two consecutive opens with ordinal 2 leave exactly one fragment under "task_detail_dialog", and it belongs to the second task. An open with ordinal 2 after the manager's state is saved neither throws nor removes an existing dialog. An open with ordinal 0 or 1 and a detached fragment starts the painting activity through the parent activity. A finishing parent activity with a detached fragment results in no launch and no exception.

@@ -3,11 +3,18 @@
  * fresh copy through create, which stores the coroutine scope, and then runs invokeSuspend on that
  * copy. invokeSuspend looks the task brief up in AppState and falls back to AppExecutors; if
  * neither lookup finds one, it ends. Otherwise the ordinal of the brief's execute status decides
- * between launching the painting activity with source "push" and showing a task detail dialog. The
+ * between launching the painting activity with source "push" and showing a task detail dialog.
+ * The activity is started from the fragment while it is attached and from the parent activity
+ * otherwise. Only one task detail dialog is kept on screen: an earlier one is dismissed before the
+ * new one is shown, and nothing is shown once the fragment manager has saved its state. The
  * body never suspends and always returns Unit.
  */
 package com.umeng.pro;
 
+import android.content.Intent;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +32,9 @@
 
 @DebugMetadata(c = "com.norsalix.art.activity.fragment.PaintingTaskListContainerFragment$openTask$1", f = "PaintingTaskListContainerFragment.kt", l = {}, m = "invokeSuspend")
 public final class OpenTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TASK_DETAIL_DIALOG_TAG = "task_detail_dialog";
+    private static final String OPEN_SOURCE = "push";
+
     public final PaintingTaskListContainerFragment fragment;
     public CoroutineScope scope;
     public final String taskId;
@@ -49,19 +59,11 @@
         // falls through and still returns Unit.
         switch (brief.getExecuteStatus().ordinal()) {
             case 0:
-                PaintingTaskListContainerFragment paintingTaskListContainerFragment = this.fragment;
-                paintingTaskListContainerFragment.startActivity(PaintingTaskActivity.newIntent(this.parentActivity, this.taskId, "push"));
-                break;
             case 1:
-                PaintingTaskListContainerFragment paintingTaskListContainerFragment2 = this.fragment;
-                paintingTaskListContainerFragment2.startActivity(PaintingTaskActivity.newIntent(this.parentActivity, this.taskId, "push"));
+                openPaintingTask();
                 break;
             case 2:
-                TaskDetailDialog instance = TaskDetailDialog.newInstance(brief.getId());
-                // A non-cancelable dialog is not dismissed by the back button or by touches
-                // outside it.
-                instance.setCancelable(false);
-                instance.show(supportFragmentManager, "task_detail_dialog");
+                showTaskDetailDialog(supportFragmentManager, brief);
                 break;
         }
         return Unit.INSTANCE;
@@ -89,4 +91,34 @@
         // Unit is the starting result because there is no earlier value to resume with.
         return ((OpenTaskCoroutine) (Continuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private void openPaintingTask() {
+        Intent intent = PaintingTaskActivity.newIntent(this.parentActivity, this.taskId, OPEN_SOURCE);
+        if (this.fragment.isAdded()) {
+            this.fragment.startActivity(intent);
+        } else if (!this.parentActivity.isFinishing()) {
+            // The list fragment may already be detached when the task is opened; starting from
+            // the fragment would then throw, so the parent activity starts it instead.
+            this.parentActivity.startActivity(intent);
+        }
+    }
+
+    private void showTaskDetailDialog(FragmentManager fragmentManager, PaintingTaskBrief brief) {
+        if (fragmentManager.isStateSaved()) {
+            // show() commits a transaction, which throws once the state has been saved. Any
+            // dialog already on screen is left as it is.
+            return;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(TASK_DETAIL_DIALOG_TAG);
+        if (existing instanceof DialogFragment) {
+            // The user cannot close these dialogs, so a second one on top would have to be
+            // cleared twice. The earlier one makes way for the task being opened now.
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        TaskDetailDialog instance = TaskDetailDialog.newInstance(brief.getId());
+        // A non-cancelable dialog is not dismissed by the back button or by touches
+        // outside it.
+        instance.setCancelable(false);
+        instance.show(fragmentManager, TASK_DETAIL_DIALOG_TAG);
+    }
 }
